The upcoming-movies list can only be filled once. The adapter indexes straight into a list it shares with the screen that built it, so any later change to that list forces a blind full refresh. A full refresh redraws every card, restarts every poster load and jumps the list. Watchlist icons are only worked out during a full bind, so a watchlist change made elsewhere (for example on the detail screen) leaves stale icons behind. Callers need a way to swap in new rows so that only the rows that really changed are redrawn, and a way to refresh watchlist icons on their own.

Today the adapter keeps a public `ArrayList<CastCrew> movies` and reads `movies.get(position)` on every bind. The field comment warns that the list must not change without notifying the adapter, but the adapter offers no way to change it. The cast detail screen passes its own `castCrews` list into the constructor. If that screen later loads more or different credits, it has to mutate the list itself and then pick a notify call itself. In practice that means `notifyDataSetChanged`, which rebinds every visible holder.

A full rebind is expensive here. Each bind builds a new Picasso request with the skeleton placeholder, so every card flashes the skeleton and reloads its poster. Each bind also creates two new listener objects and queries `AddWatchListMovieDb.isMovieWatchListed` again. The RecyclerView also cannot animate anything, because it is told only that everything changed.

The second weakness is the watchlist icon. The only place it is worked out is the if/else near the end of `onBindViewHolder`, which checks `isMovieWatchListed(id)` and sets either `ic_watch_listed` or `ic_favorites`. Suppose a movie with id 42 is added to the watchlist from the detail screen that the card opens. The card underneath keeps showing `ic_favorites` until something rebinds that row. The only rebind open to a caller is the full one, with all the cost above.

I want two things. The first is a replace operation that works out which rows were inserted, removed, moved or changed, and reports exactly that. The second is a cheap way to redraw only the watchlist icon, for one movie or for every row. RecyclerView already has tools for both. `DiffUtil` sits in the same `androidx.recyclerview.widget` package the adapter already imports from. Partial binds come through the three-argument `onBindViewHolder` with a payload list. So I need no new dependency.

For the replace operation, `updateMovies(List<CastCrew>)` takes snapshots of the old and new rows first. Then it runs `DiffUtil.calculateDiff`, writes the new rows into `movies` and dispatches the result to the adapter. Rows are matched by `String.valueOf(getId())`, the same string the bind already uses as the local and remote watchlist key, so identity here agrees with identity everywhere else. Two rows count as having the same contents when title, original title, poster path, backdrop path and the string form of the vote average all match. Those are exactly the fields the bind reads and hands to the two listeners, so a row is rebound exactly when something it shows or passes on has changed.

I keep mutating `movies` in place (clear, then addAll) rather than assigning a new list. The field is public and probably relied on elsewhere. The cast detail screen holds the same instance as `castCrews`, and in-place mutation keeps that screen and the adapter looking at the same rows, just as the sharing works today. That choice forces the snapshots. A caller could pass the very list the adapter already holds, and `movies.clear()` would then empty the source before `addAll` reads it. Copying `newMovies` into `newRows` first avoids that. Copying the old rows into `oldRows` keeps the diff callback independent of the mutation, which happens only after `calculateDiff` returns.

I could have built this on `ListAdapter` or `AsyncListDiffer` instead. That would change the superclass and stop the adapter from owning `movies` as a plain `ArrayList`, which breaks the public field and the shared-list behaviour the activity relies on. Running the diff synchronously on the calling thread is fine at the size of a filmography. It also keeps `movies` and the notifications in step without any extra threading.

For the icon, I move the existing if/else into a private `bindWatchlistIcon(holder, id)` that the full bind now calls, so there is still exactly one place that decides the icon. A private `PAYLOAD_WATCHLIST` marker object tags partial binds. The new three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it reads the id at `position` and calls `bindWatchlistIcon`, leaving the title, rating, Picasso request and both listeners alone. With no payloads, or with any other payload, it hands the call to `super`, whose default implementation calls the existing two-argument bind. An ordinary bind therefore behaves exactly as before. The cast to `UpcomingMovieViewHolder` is as safe as the existing one, since `onCreateViewHolder` only ever creates that type.

Two public methods use the payload. `refreshWatchlistIcons()` sends `notifyItemRangeChanged(0, movies.size(), PAYLOAD_WATCHLIST)` and skips the call when the list is empty, so no zero-length range is reported. `notifyWatchlistChanged(String movieId)` scans `movies` and sends `notifyItemChanged(i, PAYLOAD_WATCHLIST)` for every row whose string id equals `movieId`. The same movie can show up more than once in a credits list (say, once as director and once as writer), so the scan does not stop at the first match.

`updateMovies` ends with `refreshWatchlistIcons()`. Watchlist state is not part of a `CastCrew`, so the diff can never see it. A row whose contents did not change is not rebound, and its icon could otherwise be stale from before the update. A payload-only pass over every row is cheap, and it guarantees that after any update every icon reflects the current watchlist.

Here is an example. The adapter shows movies with ids 1, 2 and 3, and the caller passes a new list with ids 1, 3 and 4, where 1 and 3 are otherwise identical. Today the caller would mutate the list and call `notifyDataSetChanged`, and all three visible cards would rebind, flash the skeleton and reload. With `updateMovies`, DiffUtil reports a removal at position 1 (id 2) and an insertion at position 2 (id 4). Only the card for id 4 goes through the full bind, with a fresh image load and fresh listeners. Rows 1 and 3 keep their images and listeners and only get their icons re-checked. The caller's list also ends up holding ids 1, 3 and 4, because it is the same instance.

A second example: movie 42 is watchlisted from the detail screen. Today its card keeps `ic_favorites`. After `notifyWatchlistChanged("42")`, only that row gets a payload bind, `isMovieWatchListed("42")` returns true, and the icon switches to `ic_watch_listed` without touching the poster.

Nothing existing changes its signature. The constructor, the public fields, `onCreateViewHolder`, `getItemCount` and the holder stay as they are. The watchlist listener still gets the holder and still assigns `dbRef`. Callers that never call the new methods see identical behaviour, because the two-argument bind still builds the same request, the same listeners and the same icon. I update the class header comment and the `movies` field comment so they describe the new way to change rows.

A test should pin down several things. Replacing [1, 2, 3] with [1, 3, 4] produces one removal at position 1 and one insertion at position 2, and no change for the untouched rows. Passing the adapter's own `movies` list to `updateMovies` leaves the rows intact instead of emptying them. A change to the vote average alone marks that row as changed. A payload-only bind sets the icon and does not replace the click listeners. `notifyWatchlistChanged` notifies every position that carries the id, and no others.

@@ -3,7 +3,9 @@
  * each card. Each bind fills the holder, loads the image with Picasso and attaches two fresh
  * listeners: UpcomingMovieDetailClickListener on the card and UpcomingMovieWatchlistClickListener
  * on the watchlist control. Those listeners reach back into this adapter for its activity, for the
- * Firebase user captured at construction and for the dbRef slot they assign.
+ * Firebase user captured at construction and for the dbRef slot they assign. New rows are swapped
+ * in through updateMovies, which only rebinds the rows that really changed, and watchlist icons can
+ * be refreshed on their own without rebinding the rest of a card.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.ApiConstants;
@@ -30,12 +33,14 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpcomingMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     /**
      * Rows come from CastCrew records, and position indexes straight into this list. The list must
-     * therefore not change without notifying the adapter.
+     * therefore not change without notifying the adapter; updateMovies replaces its contents in
+     * place and sends the matching notifications.
      */
     public ArrayList<CastCrew> movies;
     public FirebaseAuth auth;
@@ -48,6 +53,12 @@
      * Written by the watchlist listener when it adds a movie.
      */
     public DatabaseReference dbRef;
+
+    /**
+     * Marks a partial rebind that only refreshes the watchlist icon, leaving the text, the image
+     * request and both listeners of the row alone.
+     */
+    private static final Object PAYLOAD_WATCHLIST = new Object();
 
     public UpcomingMovieAdapter(Activity activity, ArrayList<CastCrew> movies) {
         this.activity = activity;
@@ -64,6 +75,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.up_coming_movie_list_item, parent, false);
         return new UpcomingMovieViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all watchlist refreshes only redraws the icon; any other bind
+     * falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHLIST) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        String id = String.valueOf(movies.get(position).getId());
+        bindWatchlistIcon((UpcomingMovieViewHolder) holder, id);
     }
 
     @Override
@@ -114,12 +145,7 @@
                 voteAverage
         ));
 
-        // A recycled holder still shows its previous row's icon, so both states are set here.
-        if (AddWatchListMovieDb.isMovieWatchListed(id)) {
-            viewHolder.watchLaterIcon.setImageResource(R.drawable.ic_watch_listed);
-        } else {
-            viewHolder.watchLaterIcon.setImageResource(R.drawable.ic_favorites);
-        }
+        bindWatchlistIcon(viewHolder, id);
         // The holder goes along so the listener can change this row's icon in place.
         viewHolder.favoriteLayout.setOnClickListener(new UpcomingMovieWatchlistClickListener(
                 this,
@@ -139,6 +165,88 @@
     }
 
     /**
+     * Replaces the rows with newMovies and tells the RecyclerView exactly which rows moved,
+     * appeared, disappeared or changed, so unchanged cards keep their images and listeners. The
+     * movies list is updated in place, so anyone holding the same list sees the new rows too.
+     * Rows are matched by the string form of their id. Afterwards every row's watchlist icon is
+     * redrawn, since the watchlist may have changed while the old rows were showing.
+     */
+    public void updateMovies(List<CastCrew> newMovies) {
+        // Both sides are copied first: newMovies may be the movies list itself.
+        final List<CastCrew> oldRows = new ArrayList<>(movies);
+        final List<CastCrew> newRows = new ArrayList<>(newMovies);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldRows.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newRows.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CastCrew oldMovie = oldRows.get(oldItemPosition);
+                CastCrew newMovie = newRows.get(newItemPosition);
+                return sameText(oldMovie.getTitle(), newMovie.getTitle())
+                        && sameText(oldMovie.getOriginalTitle(), newMovie.getOriginalTitle())
+                        && sameText(oldMovie.getPosterPath(), newMovie.getPosterPath())
+                        && sameText(oldMovie.getBackdropPath(), newMovie.getBackdropPath())
+                        && String.valueOf(oldMovie.getVoteAverage())
+                                .equals(String.valueOf(newMovie.getVoteAverage()));
+            }
+        });
+        movies.clear();
+        movies.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+        refreshWatchlistIcons();
+    }
+
+    /**
+     * Redraws the watchlist icon of every row without rebinding the rest of the cards.
+     */
+    public void refreshWatchlistIcons() {
+        if (!movies.isEmpty()) {
+            notifyItemRangeChanged(0, movies.size(), PAYLOAD_WATCHLIST);
+        }
+    }
+
+    /**
+     * Redraws the watchlist icon of every row showing the movie with this id, for example after
+     * it was added to or removed from the watchlist on another screen.
+     */
+    public void notifyWatchlistChanged(String movieId) {
+        for (int i = 0; i < movies.size(); i++) {
+            if (String.valueOf(movies.get(i).getId()).equals(movieId)) {
+                notifyItemChanged(i, PAYLOAD_WATCHLIST);
+            }
+        }
+    }
+
+    /**
+     * A recycled holder still shows its previous row's icon, so both states are always set.
+     */
+    private void bindWatchlistIcon(UpcomingMovieViewHolder viewHolder, String id) {
+        if (AddWatchListMovieDb.isMovieWatchListed(id)) {
+            viewHolder.watchLaterIcon.setImageResource(R.drawable.ic_watch_listed);
+        } else {
+            viewHolder.watchLaterIcon.setImageResource(R.drawable.ic_favorites);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * An inner class bound to its adapter. Each view is found once, when the holder is created.
      */
     public class UpcomingMovieViewHolder extends RecyclerView.ViewHolder {
